The list of followed refunds can hold up to forty entries, and every scroll step asks its adapter for a row. That row binding is the list's hot path. Today the tests only read the first two children after opening the screen. Nothing checks that a row offered for reuse is actually reused instead of a new one being inflated. Nothing checks that a reused row is fully rebound either, so it could keep a stale name or status. The tests should pin down both across the full forty-entry list and the blank-fields server reply.

The history screen shows the followed refunds in a ListView. The existing tests read rows only through `lista.getChildAt(0)` and `lista.getChildAt(1)`, right after the screen opens or after a reload. That checks the first bind of the first visible rows. It says nothing about what happens when the user scrolls. While scrolling, ListView hands the adapter a row that has gone off screen as the convertView of `getView`. The adapter is expected to bind the new position into that view. It should not inflate a fresh layout every time.

With forty followed entries, which is the ceiling that `listaOsAcompanhadosDoMaisNovoERecusaO41o` enforces, inflation on each scroll step is the costly part of this screen. The adapter probably reuses convertView already. Still, nothing in these tests would notice a regression that drops the reuse. Nothing would notice a reuse that forgets to overwrite a field, such as the status line, which comes from msgInfo in one of the tests.

I want a helper that plays the recycler's role. It asks `lista.getAdapter()` for a given position, passes a previously built row as convertView, and asserts with `assertSame` that the same instance comes back. Before it passes the row, it asserts that the position's item view type matches that of position 0. ListView only offers a scrap view of the same type, so if the adapter ever grew a second row type, the test would fail for the right reason. It would not blame the adapter for declining a mismatched view. The helper returns the row, so callers can read it with the existing `texto` helper, which already accepts any View.

I considered driving real scrolling through the ListView's own layout, using `smoothScrollToPosition` or touch events like the swipe test does. Under Robolectric that depends on layout sizes and measure passes. It would also make it hard to know which views were recycled. Calling `getView` with an explicit convertView is exactly the contract the hot path relies on, and it is deterministic. It also needs only `ListAdapter` and `assertSame` as new imports.

The main new case scrolls all forty entries through a single row. To do that it needs the same forty records that `listaOsAcompanhadosDoMaisNovoERecusaO41o` saves. Rather than copy that loop, I move it into a private static helper, `salvarAcompanhados`, with its comments, and both tests call it. The existing test keeps its assertions unchanged: forty rows, CONTRIBUINTE 17 first, CONTRIBUINTE 34 second, the refused 41st star, and forty favourites left.

For the new test I need the expected name at every position, not just the first two. Record i gets offset `i * 7 % 40` minutes, and the list is newest first, so position p holds offset 39 − p. Since 7 × 23 = 161 = 4 × 40 + 1, 23 is the inverse of 7 modulo 40. The record at position p is therefore i = 23 × (39 − p) mod 40, with 0 meaning i = 40.

Checking that formula against the lines already there: for p = 0 it gives 23 × 39 = 897, and 897 mod 40 = 17, which is CONTRIBUINTE 17, matching the existing assertion. For p = 1 it gives 23 × 38 = 874, and 874 mod 40 = 34, which is CONTRIBUINTE 34, again matching. For p = 39 it gives 0, so i = 40, the record whose offset 280 mod 40 is 0, the oldest one.

Today only positions 0 and 1 are checked, and only as freshly inflated children. With the new test, one row object is rebound forty times in order. Every name is compared, and the same instance must come back each time. At the end the test rebinds that row, which last showed CONTRIBUINTE 40, back to position 0 and expects CONTRIBUINTE 17. That catches an adapter that caches per-view data and skips the rebind when it thinks the content is current.

The second place that matters is the blank-fields reply in `respostaSemDataDeEmissaoEComMensagemCurtaEntraNaLista`. There the entry for ANA has a short msgInfo, "Em processamento.", and an empty dataEmissao. An adapter that fills the status line conditionally on those fields is the kind that leaves stale text in a recycled row.

In that test I build a fresh row for position 1, the older entry starred first, by calling `getView(1, null, lista)`. I then rebind it to position 0 through the helper and assert both "ANA" and "Em processamento." on it. I deliberately do not rebind a live child of the ListView. The test then long-presses `lista.getChildAt(1)` to unfollow, and disturbing a displayed row could change what that press acts on if the adapter keeps per-row state. A detached row keeps the rest of that test exactly as it is today.

I leave the swipe test alone. A row that was swiped open and then recycled raises a separate question about swipe state. Its expected appearance is not something these tests can state from what they already know. The other tests, the server query and the failure messages, do not touch the list adapter at all.

Edge cases I keep in mind are the following. Position 0 is bound first with a null convertView, so the first call inflates normally, and only later calls must reuse. The helper's view-type assertion compares against position 0, which is valid because the list is never empty when it is called. If the adapter wraps headers or footers, positions would shift. The existing tests already treat child 0 as the newest entry, so the adapter probably has none.

In effect the changed tests pin down three things. A convertView offered by the list comes back as the same object for every one of the forty positions. Each rebind shows the name of the record at that position in newest-first order. A recycled row takes the short status of the blank-fields reply rather than keeping the text of the entry it showed before. None of the existing assertions is dropped or loosened, and no helper from the shared base class changes.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.sun.net.httpserver.HttpServer;
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,19 @@
 		esperar();
 	}
 
+	/**
+	 * Asks the list's adapter for the row at posicao, offering reciclada as the convertView the way
+	 * ListView does while scrolling, and checks that the adapter binds into it instead of inflating a
+	 * new row. ListView only offers a view of the same type, so the types must match position 0.
+	 */
+	private static View reaproveitar(ListView lista, int posicao, View reciclada) {
+		ListAdapter adaptador = lista.getAdapter();
+		assertEquals(adaptador.getItemViewType(0), adaptador.getItemViewType(posicao));
+		View linha = adaptador.getView(posicao, reciclada, lista);
+		assertSame(reciclada, linha);
+		return linha;
+	}
+
 	@Test
 	public void deslizarOuPressionarDeixaDeAcompanhar() {
 		HistoricoRestituicaoActivity historico = abrir(iniciarApp());
@@ -141,6 +156,11 @@
 		// Newest first: ANA, starred last, heads the list with msgInfo as its status line.
 		assertEquals("ANA", texto(lista.getChildAt(0), R.id.historico_nome));
 		assertEquals("Em processamento.", texto(lista.getChildAt(0), R.id.historico_situacao));
+		// A detached row of the older entry, rebound to position 0, must take ANA's name and short
+		// status rather than keep its own.
+		View reciclada = reaproveitar(lista, 0, lista.getAdapter().getView(1, null, lista));
+		assertEquals("ANA", texto(reciclada, R.id.historico_nome));
+		assertEquals("Em processamento.", texto(reciclada, R.id.historico_situacao));
 
 		// Unfollowing the other one reloads the list sorted by consultation date.
 		lista.getChildAt(1).performLongClick();
@@ -151,11 +171,11 @@
 		falso.stop(0);
 	}
 
-	@Test
-	public void listaOsAcompanhadosDoMaisNovoERecusaO41o() {
-		DashboardActivity dashboard = iniciarApp();
-		// Forty followed records (acompanhamento 1), with query times spread by (i * 7 % 40)
-		// minutes.
+	/**
+	 * Saves forty followed records (acompanhamento 1), with query times spread by (i * 7 % 40)
+	 * minutes.
+	 */
+	private static void salvarAcompanhados() {
 		for (int i = 1; i <= 40; i++) {
 			Restituicao r = new Restituicao();
 			r.nome = "CONTRIBUINTE " + i;
@@ -168,6 +188,31 @@
 			r.acompanhamento = 1;
 			r.save();
 		}
+	}
+
+	@Test
+	public void rolarOsQuarentaAcompanhadosReaproveitaUmaSoLinha() {
+		DashboardActivity dashboard = iniciarApp();
+		salvarAcompanhados();
+		HistoricoRestituicaoActivity historico = abrir(dashboard);
+		ListView lista = historico.findViewById(R.id.listview_historico_cpf);
+		// Scrolls the whole list through a single row, as the recycler would. Position p holds the
+		// offset 39 - p, and 23 is the inverse of 7 modulo 40, so its record is
+		// i = 23 * (39 - p) % 40, where 0 stands for i = 40.
+		View linha = lista.getAdapter().getView(0, null, lista);
+		for (int p = 0; p < 40; p++) {
+			linha = reaproveitar(lista, p, linha);
+			int i = 23 * (39 - p) % 40;
+			assertEquals("CONTRIBUINTE " + (i == 0 ? 40 : i), texto(linha, R.id.historico_nome));
+		}
+		// Going back to the top rebinds the row that last showed CONTRIBUINTE 40.
+		assertEquals("CONTRIBUINTE 17", texto(reaproveitar(lista, 0, linha), R.id.historico_nome));
+	}
+
+	@Test
+	public void listaOsAcompanhadosDoMaisNovoERecusaO41o() {
+		DashboardActivity dashboard = iniciarApp();
+		salvarAcompanhados();
 		HistoricoRestituicaoActivity historico = abrir(dashboard);
 		ListView lista = historico.findViewById(R.id.listview_historico_cpf);
 		assertEquals(40, lista.getCount());
